When several offers come from the same shop, the refresh queues that shop and its category once per offer row. The same store ends up inserted again and again, its image file is decoded and rewritten each time, and the category repeats too. Each store and category should be stored once per refresh.

While parsing, every semicolon-separated row builds a fresh StoresList and CatsList and adds them unconditionally to liStores and liCat. The comment above the store block says this outright: a store with several offers is added once per row. Later the insert loops walk those lists in full. So for each duplicate the service calls Insert_Store and Insert_Cat again, probably creating duplicate rows or colliding on a key. It also Base64-decodes the image and overwrites storeID.jpg once per duplicate. Categories repeat even more often, because many shops share one catID in field 2.

The fix belongs in the parsing loop, where the rows are queued, rather than in the insert loops. I keep one set of IDs for stores and one for categories, created next to the lists at the start of each run. A row's store is queued only if Set.add on part[0] returns true, and its category only if Set.add on part[2] returns true. That costs two hash lookups per row, one per set, and no scan of the lists. Because the sets are local and created per run, like the lists, an earlier intent cannot suppress anything. Sales and new collections are left alone, since each row really is a separate offer. The flag lookup is also untouched, so when the broadcast fires does not change.

For a duplicate, the first row now wins. Previously the image file ended up holding the last row's image. I assume duplicate rows carry the same store data, which seems likely since it is one shop. A short row still throws at the same index as before, because the sets are consulted only after all fields are read. The store comment has to be reworded so it no longer claims one store per row. The imports gain HashSet and Set.

Take a response with two rows for storeID "12", catID "3": a sale "7" and a new collection "8". Today liStores and liCat each hold two entries, so two Insert_Store calls and two image writes happen, plus two Insert_Cat calls. With the change each list holds one entry, while liNC and lisales still hold one entry each. A test should feed such a response and check that one store row, one category row and one 12.jpg exist, alongside one sale and one new collection.

@@ -29,7 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -145,6 +147,10 @@
 
             liStores = new ArrayList<StoresList>();
             liStores.clear();
+
+            // IDs already queued in this run, so each store and category is kept only once
+            Set<String> storeIDs = new HashSet<String>();
+            Set<String> catIDs = new HashSet<String>();
 
             for (int k = 0; k < size; k++) {
 
@@ -226,8 +232,9 @@
 
 
 
-                            // A store is built from every row, so a store that has several offers
-                            // is added once per row and its image file is written once per row.
+                            // A store is built from every row, but only the first row for each
+                            // store ID is queued, so a store that has several offers is inserted
+                            // once and its image file is written once.
                             storeLi.setaddress(part[4]);
                             storeLi.setcatID(part[2]);
                             storeLi.setcity(part[3]);
@@ -241,14 +248,18 @@
                             storeLi.settel(part[5]);
                             storeLi.setwebsite(part[7]);
 
-                            liStores.add(storeLi);
+                            if (storeIDs.add(part[0])) {
+                                liStores.add(storeLi);
+                            }
 
                             // The category likewise comes from every row, with its ID in field 2
-                            // and its name in field 18.
+                            // and its name in field 18, and is queued once per category ID.
                             catLi.setcatID(part[2]);
                             catLi.setcatName(part[18]);
 
-                            liCat.add(catLi);
+                            if (catIDs.add(part[2])) {
+                                liCat.add(catLi);
+                            }
                         }
                     }
                 }
